The main screen always opens on the library page. Nothing can ask it to open on My Work or the import page. A notification or another screen that wants to land the user on a particular page has no way to do so. If the screen is already running, starting it again does not switch pages either.

The screen should accept a requested page when it is started, and again while it is already open. Out-of-range or missing requests should be ignored. Callers need a documented way to name the page. The first-start subscription handover and back handling on the library page should behave as before.

Today onCreate builds the three pages through addPage, attaches a FragmentPagerAdapter and colours the tabs with selectTab(0). After that nothing looks at the intent that started the activity. The ViewPager therefore always comes up on position 0, the library. The pager can only leave that page through a swipe or a tab click, and both end in onPageSelected. The program already builds an Intent aimed at MainActivity outside any activity, in the alarm receiver. A page choice would be useful there, and today there is no channel for it.

The missing piece is a small contract: an intent extra that carries a page index, plus names for the indices so callers need not hard-code 0, 1 and 2. I will add EXTRA_TAB and TAB_LIBRARY, TAB_MYWORK and TAB_IMPORT as public constants. Callers outside this class have to write these names, so they are part of the feature and not an internal detail. The addPage calls fix the page order, so I will amend the "Pages, in tab order" comment to say the order must match the constants. Otherwise someone could reorder the pages and silently break every caller.

I will also add a static newIntent(Context, int) builder. Each caller could put the extra in by hand, but then each would have to know the flags as well. To reach an instance that is already open, the intent needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP brings an existing MainActivity in the task to the front. SINGLE_TOP makes Android deliver the intent to that instance through onNewIntent instead of destroying and recreating it. A receiver or service has no task of its own, so the builder adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports of android.app.Activity and android.content.Context. I leave the manifest launch mode alone; the flags do the job per intent and touch no other way of starting the screen.

Reading the request happens in one private method, openRequestedTab(Intent). It reads the extra with a default of -1 and ignores anything below 0 or at or above pages.size(). That makes a missing extra, a negative value and a stale index from a future page count all harmless. The method calls setCurrentItem(tab, false). The jump is not animated, because the page should already be there when the screen appears, not slide into view.

Colouring needs some care. The existing listener recolours in onPageSelected. ViewPager probably does not fire onPageSelected when the requested item is already current, for example a request for TAB_LIBRARY on a fresh start. So openRequestedTab calls selectTab(tab) itself after setCurrentItem. For any other page this repeats the work onPageSelected already did, which is harmless. selectTab only sets text colours, so running it twice changes nothing.

In onCreate the request is honoured only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current item from saved state. The original intent, which getIntent() still returns, should not drag the user back to the page first asked for. The call sits after selectTab(0) and before the EventBus registration. At that point the adapter is set and the tabs exist, and the page-change listener is already attached.

For a screen that is already open, onNewIntent is overridden. It calls super, then setIntent(intent) so that getIntent() reports the request being handled and not the one from the original launch. It then calls openRequestedTab. There is one path where the pager does not exist: onCreate handed over to SubscribeActivity and returned before setContentView. That matches the existing check in onDestroy for a screen that never registered. So onNewIntent only acts when mViewPager is non-null.

The subscribe-guide path itself stays as it is. When the offer is due, onCreate still starts SubscribeActivity and finishes before it reads any extra. A requested page on that very first start is probably lost, because the offer most likely reopens this screen with a plain intent. That is acceptable. The offer shows only on first start, and changing what SubscribeActivity forwards is outside this class.

onBackPressed compares getCurrentItem() with the literal 0 to decide whether the library page may intercept back. I will compare it with TAB_LIBRARY instead. The behaviour is identical, since the constant is 0. It keeps the one place that depends on the library being first tied to the same name callers use, and I will adjust its comment to match. mOnBackHandler handling is otherwise untouched. The library fragment still registers itself through setOnBackHandler exactly as now.

Take a fresh start with EXTRA_TAB set to 2. Today the extra is ignored, the pager shows position 0 and tab 0 is coloured main_tab_selected. With the new lines, selectTab(0) runs first and then openRequestedTab sees 2. The range check passes because 2 is below pages.size(), which is 3. The pager moves to the import page and selectTab(2) colours the third tab selected and the other two normal. Back on that page goes straight to super.onBackPressed, because the current item is not TAB_LIBRARY.

Now take EXTRA_TAB set to 5, or no extra at all so the default -1 applies. Both fail the range check, openRequestedTab returns early, and the screen is exactly as today: library page, first tab selected. If the activity is already open on My Work and a newIntent(context, TAB_LIBRARY) arrives, onNewIntent switches the pager to 0. The listener recolours, and the explicit selectTab(0) covers the case where the pager was already on 0.

I considered an alternative: re-reading the intent in onResume. It would re-apply the request every time the user came back from another screen, overriding a page they had chosen by hand. Handling it once in onCreate and once per delivered intent in onNewIntent avoids that.

Tests should pin down the following. A fresh start with each valid index lands on that page with only that tab coloured selected. Out-of-range and missing extras leave the library page showing. A recreation with saved state keeps the restored page rather than the intent's page. onNewIntent on a running instance switches pages. onNewIntent after the subscribe-guide handover does nothing and does not crash. newIntent from a non-activity context carries NEW_TASK, and from an activity it does not. Back on the library page still consults the handler first.

@@ -6,6 +6,8 @@
  */
 package landero.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,33 @@
 public class MainActivity extends BaseAppCompatActivity {
 
     /**
+     * Intent extra holding the index of the page to show, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "landero.extra.TAB";
+    /** Index of the library page, the first tab. */
+    public static final int TAB_LIBRARY = 0;
+    /** Index of the My Work page. */
+    public static final int TAB_MYWORK = 1;
+    /** Index of the user import page. */
+    public static final int TAB_IMPORT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An instance already running in
+     * the task is brought forward and switched to the page instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Started from a receiver or service there is no task to join, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * addPage fills pages and tabs together, so index i in each list always refers to the same
      * page.
      */
@@ -64,7 +93,7 @@
         setContentView(R.layout.activity_main);
         mViewPager = findViewById(R.id.main_pager);
         mTabBar = findViewById(R.id.main_tabs);
-        // Pages, in tab order.
+        // Pages, in tab order; the order must match the TAB_ constants.
         addPage(new LibraryFragment(), R.string.tab_library);
         addPage(new MyWorkFragment(), R.string.tab_mywork);
         addPage(new UserImportFragment(), R.string.tab_import);
@@ -93,6 +122,11 @@
         });
         // onPageSelected is not called for the first page, so the initial colours are set here.
         selectTab(0);
+        // A page asked for in the starting intent wins over the library page, but not over the
+        // page the pager restores itself after a recreation.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -102,6 +136,17 @@
         // The check covers the subscribe-guide path, which finishes before registering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being handled.
+        setIntent(intent);
+        // The pager is null when onCreate handed over to the subscribe guide and returned early.
+        if (mViewPager != null) {
+            openRequestedTab(intent);
         }
     }
 
@@ -142,14 +187,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the intent. Does nothing when the extra
+     * is missing or names no page.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pages.size()) {
+            return;
+        }
+        // No smooth scroll: the page is meant to be there when the screen appears.
+        mViewPager.setCurrentItem(tab, false);
+        // onPageSelected does not fire for a page that is already current, so the colours are set
+        // here as well; for any other page this repeats what onPageSelected does.
+        selectTab(tab);
+    }
+
     public void setOnBackHandler(OnBackHandler handler) {
         mOnBackHandler = handler;
     }
 
     @Override
     public void onBackPressed() {
-        // Only the library page, the first, handles back itself.
-        if (mOnBackHandler != null && mViewPager.getCurrentItem() == 0 && mOnBackHandler.onBackPressed()) {
+        // Only the library page, TAB_LIBRARY, handles back itself.
+        if (mOnBackHandler != null && mViewPager.getCurrentItem() == TAB_LIBRARY && mOnBackHandler.onBackPressed()) {
             return;
         }
         // Reached when no handler is set, when another page is showing, or when the handler
